The illustration form has parts that a screen does not always need: the subtitle, the label and the secondary button. Today each is only a bare view, so a screen must set the text and the visibility separately. If it forgets one half, the text stays hidden or an empty view stays on show. We want one step per part that gives it text and shows it, or hides it when the text is null or empty, with the screen choosing whether a hidden part keeps its room. Direct use of the views must keep working.

The binding hands out its child views as public final fields and does nothing more with them. For the title or the illustration that is enough, because a form probably always has those. The subtitle, the label and the secondary button are different: all three are non-null fields, so the views always exist, yet whether the user should see them depends on the screen and often on the moment.

The need comes from the way a text view works on the platform. Text and visibility are two independent properties, and setting one never touches the other. The fields expose exactly that, so the rule "this part is shown when it has something to say" lives nowhere in the binding. Every screen has to restate it, and each restatement can get one half wrong.

There is a real case of this in the program. LogoutCountdownFragment starts with the subtitle set to View.INVISIBLE, later assigns its text and switches it to View.VISIBLE in separate statements, and also hides it again. That code is correct as far as it goes, but it shows the pattern well: several statements that only make sense together, written against a raw field.

Take a subtitle that is currently INVISIBLE and a screen that wants to show "Signing out in 5 seconds". With only the field, calling setText on it stores the string and leaves the visibility at INVISIBLE, so nothing appears until a second statement runs. With showSubtitle("Signing out in 5 seconds", true) the string is stored and the view becomes VISIBLE in the same call. The second argument has no influence here, since it only matters when there is nothing to show.

The opposite direction fails in a quieter way. If the subtitle is visible and a screen passes null to setText, the platform turns that into empty text and the view stays VISIBLE, taking up room with nothing in it. With showSubtitle(null, true) it becomes INVISIBLE, and with showSubtitle(null, false) it becomes GONE. An empty string gives the same two results, which matters because a string built from optional data is as likely to arrive empty as null.

I want the choice between INVISIBLE and GONE to stay with the screen and not be fixed in the binding. The countdown screen uses INVISIBLE, presumably so that the rest of the form does not move when the subtitle comes and goes. A screen that never has a label, on the other hand, most likely wants no gap where the label would be. Neither answer is right for every form, so a boolean named keepSpace decides it per call. I make it a required argument, because a silent default would hide a layout decision that the author of the screen should take knowingly.

When a part is hidden I leave its old text in place and do not clear it. This is tied to keepSpace: an INVISIBLE view is still measured, and a subtitle that wraps over two lines would shrink if its text were replaced with nothing, so the layout would jump in just the case where the caller asked for it not to. I apply the same rule to GONE, where the text has no effect on measurement, so that there is one behaviour to remember. The price is that getText on a hidden part may return stale text, and that turning the field visible by hand brings that text back. The documentation says so plainly.

I considered a single call that takes the texts for the whole form at once. It would look tidy when a screen is first set up, but a countdown that refreshes only the subtitle would have to pass the label and the button caption again every time, or the method would need a way to say "leave this one alone". Since null already means "hide", that would call for yet another marker. Three small methods keep each part independent, and a caller touches only what has changed.

All three share one private helper that accepts a TextView. Button is a subclass of TextView, so the secondary button fits without a cast or a second variant. The emptiness test uses TextUtils.isEmpty from the platform, which covers null and zero length together; that is the only import this needs. I do not trim: a string made only of spaces counts as text and is shown, because deciding that a caller's spaces are meaningless is not the binding's business.

For the secondary button I set only the caption and the visibility, not the click listener. The logout screen attaches its listener directly to the field, and a method that also took a listener would have to decide what null means for one that is already attached. Leaving it alone means a button can be hidden and shown again with its action intact. The platform does not deliver touch clicks to a view that is INVISIBLE or GONE, so the listener that remains does no harm while the button is away.

The naming deserves a little care because the fragment is Kotlin. A Java method called setSubtitle next to a public field called subtitle would invite confusion about what an assignment to that name means. With the show prefix the methods read as actions, the fields keep their names and types, and existing code such as requireBinding.subtitle.text compiles and behaves as before. Nothing calls the new methods by itself either, so a screen that ignores them sees the same initial visibility that its layout gives it.

Some documentation has to move along with this. The opening comment of the file speaks only of inflating, attaching, holding and looking up views, so it should also say that three of the parts are optional on screen even though the layout must contain them; otherwise "optional" could be read as permission to leave the view out of the XML. The comments on the three fields currently give just the id, and that is where someone about to set the text directly will look, so each should point to the matching method.

A test should pin the pairs for each of the three parts: non-empty text gives that text and VISIBLE; null and the empty string give INVISIBLE when keepSpace is true and GONE when it is false. It should start from a hidden view as well as a visible one, so that both transitions are covered, and it should include a string of one space to record that this counts as text. Because the constructor is private, the test has to obtain the binding from a real view hierarchy, so it probably belongs with tests that can inflate layouts.

Two further checks are worth having. After text has been shown and the part is then hidden, the view should still hold the earlier text, since that is what keeps the reserved room steady. And a listener set on the secondary button should still fire after a hide and a show. Moving LogoutCountdownFragment over to these calls is a sensible follow-up, but it is not needed for them to be correct, and it would have to pass true for keepSpace to preserve the INVISIBLE state it uses today.

@@ -5,9 +5,14 @@
  * at the first one that is missing, and passes everything to the private constructor. The root is
  * held twice, as the private root returned by getRoot and as the public coordinator field, so both
  * always refer to the same CoordinatorLayout.
+ *
+ * The subtitle, the label and the secondary button are optional on screen, although the layout must
+ * contain all three. showSubtitle, showLabel and showSecondaryButton each set the text of one part
+ * together with the visibility that goes with it; the fields can still be used directly.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 
     /**
      * Reference to: @+id/secondary_button
+     *
+     * <p>Optional on screen. Setting the text here does not change whether the button is visible;
+     * {@link #showSecondaryButton} sets both together.
      */
     @androidx.annotation.NonNull
     public final android.widget.Button secondaryButton;
@@ -75,6 +83,9 @@
 
     /**
      * Reference to: @+id/description
+     *
+     * <p>Optional on screen. Setting the text here does not change whether the subtitle is visible;
+     * {@link #showSubtitle} sets both together.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView subtitle;
@@ -87,6 +98,9 @@
 
     /**
      * Reference to: @+id/label
+     *
+     * <p>Optional on screen. Setting the text here does not change whether the label is visible;
+     * {@link #showLabel} sets both together.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView label;
@@ -276,4 +290,64 @@
         // Returns the same CoordinatorLayout that the public coordinator field holds.
         return root;
     }
+
+    /**
+     * Shows the subtitle with the given text, or hides it when there is no text.
+     *
+     * <p>A hidden subtitle keeps the text it had before, so that reserved space does not change.
+     *
+     * @param text text to show; null or empty hides the subtitle
+     * @param keepSpace Whether a hidden subtitle still takes up its space in the layout.
+     * If true, it becomes {@link View#INVISIBLE}, otherwise {@link View#GONE}. Has no effect when
+     * there is text to show.
+     */
+    public void showSubtitle(@androidx.annotation.Nullable CharSequence text, boolean keepSpace) {
+        showOptionalText(subtitle, text, keepSpace);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when there is no text.
+     *
+     * <p>A hidden label keeps the text it had before, so that reserved space does not change.
+     *
+     * @param text text to show; null or empty hides the label
+     * @param keepSpace Whether a hidden label still takes up its space in the layout.
+     * If true, it becomes {@link View#INVISIBLE}, otherwise {@link View#GONE}. Has no effect when
+     * there is text to show.
+     */
+    public void showLabel(@androidx.annotation.Nullable CharSequence text, boolean keepSpace) {
+        showOptionalText(label, text, keepSpace);
+    }
+
+    /**
+     * Shows the secondary button with the given caption, or hides it when there is no caption.
+     *
+     * <p>A hidden button keeps the caption it had before, so that reserved space does not change.
+     * The click listener is never touched, so it survives hiding and showing the button.
+     *
+     * @param text caption to show; null or empty hides the button
+     * @param keepSpace Whether a hidden button still takes up its space in the layout.
+     * If true, it becomes {@link View#INVISIBLE}, otherwise {@link View#GONE}. Has no effect when
+     * there is a caption to show.
+     */
+    public void showSecondaryButton(@androidx.annotation.Nullable CharSequence text, boolean keepSpace) {
+        showOptionalText(secondaryButton, text, keepSpace);
+    }
+
+    /**
+     * Keeps the text and the visibility of one optional part in step. Button is a TextView, so the
+     * secondary button goes through here as well.
+     */
+    private static void showOptionalText(@androidx.annotation.NonNull android.widget.TextView view,
+                                         @androidx.annotation.Nullable CharSequence text, boolean keepSpace) {
+        if (TextUtils.isEmpty(text)) {
+            // The old text stays in the view on purpose: an INVISIBLE view is still measured, so
+            // clearing a text of several lines would shrink the space the caller asked to keep.
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        // Text made only of spaces is not empty and is shown as it is.
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
